The start screen moves on too early and repeats its work. Every answered permission triggers the whole login decision, so one launch can verify the same session several times, and a permission that is already granted can open the next screen while the others are still being asked for. The intended one-second pause is never applied either. Please make the screen wait for all permission answers, decide once, and stay up for at least one second before the next screen opens. A refused permission must still not block the start, and a destroyed screen must not open anything afterwards.

The trouble starts in requestPermissions. It subscribes to requestEach with four permissions: camera, external storage, phone state and contacts. That stream emits one Permission per entry, and all three branches of the consumer call gotoMainActivity(1000). The branches differ only in what they log, so the real rule is that every emission starts the whole decision again, whatever the user answered.

When someone is logged in with a working network and a recent login, gotoMainActivity reaches mPresenter.checkLoginSession rather than opening a screen itself. Nothing has called finish() by then, so the isFinishing guard in navigateToMain offers no protection yet. With all four permissions granted, the four emissions lead to four session checks for the same user. Whichever answer arrives first opens the next screen, and the later ones only run into the guard.

The logged-out case looks healthier but hides a different fault. There the first emission goes to the else branch, starts jumpMainActivity and finishes. As I understand the library, requestEach passes on an already granted permission without waiting for the ones still being asked for. If the camera is granted and the other three are not, the camera result alone is enough to open the login screen and finish this one while the system dialog is still up for the rest. The user then answers on behalf of a screen that is going away.

The third gap is the delay. All three calls pass 1000 and gotoMainActivity declares delay: Long, but both places that start an activity do so immediately with no wait of any kind. The evident intention is a splash that lasts about a second. On a launch with everything granted and nobody logged in, it is replaced as soon as the decision is made.

For the permissions I want one result for the whole request. RxJava already has the right operator: toList gathers the emissions and delivers them once the source completes, which requestEach does when every permission has an answer. The consumer then receives a list, logs each entry and calls gotoMainActivity a single time. The alternative the code suggests is a boolean that lets only the first call through. That would cure the repeated checks but keep the early departure, since the first emission may be the camera permission that was granted long ago.

Another option is the library's plain request call, which yields one boolean for the whole set. I prefer to stay with requestEach because the present code distinguishes granted, denied with a rationale, and denied for good in its log, and a single boolean would lose that. The three messages move unchanged into a small helper that takes one Permission. Denial still does not stop the start, because gotoMainActivity runs after the list has been logged regardless of its contents.

For the pause, the literal reading would be to post gotoMainActivity itself a second later. That would add a full second in front of the session check, so a slow network would be paid for on top of the splash. It is better to treat the second as a minimum display time. The decision and the check start at once, and only the opening of the next screen is held back until the screen has existed for 1000 milliseconds. The time the user spends on dialogs and the time the server takes both count towards it.

This suggests a single exit. Today navigateToMain and the else branch of gotoMainActivity carry the same block that starts jumpMainActivity and finishes. Both will go through one private function that works out the remaining time and posts the jump to a main-thread Handler. The delay parameter has no role left and disappears from gotoMainActivity, which is private, so nobody outside is affected. The navigateToMain signature stays as it is, though it now returns before the next screen has been started. The presenter probably does nothing after that call that depends on the order, but it is worth checking.

I measure with SystemClock.elapsedRealtime, taken when the activity object is created, because the wall clock can be changed while the app runs. If the decision falls 200 milliseconds after creation, the present lines open the next screen at 200; the new ones compute 800 remaining and open it at about 1000. If the user spends 4500 milliseconds on the dialogs, the subtraction gives minus 3500, which is raised to 0, so the jump is posted with no extra wait. A launch therefore gets longer only when it would otherwise leave in under a second.

Deferring the jump creates a window in which the activity can go away, so the lifecycle needs attention. If the user presses back during the pause, the posted block still tests isFinishing when it runs and does nothing. If the activity is recreated, for instance by a rotation, isFinishing is false on the old instance, so that test alone is not sufficient. I therefore clear the handler in onDestroy and let the new instance make its own decision.

The permission subscription has the same weakness today. Its return value is dropped, which is what the CheckResult suppression covers up, so an answer that arrives after a recreation can still drive the old instance. Keeping the Disposable and disposing it in onDestroy closes that path and makes the suppression and its import unnecessary. One path remains: a session answer that reaches the old instance's navigateToMain after it is destroyed. The presenter probably lets go of its view at that point, and this has to be confirmed rather than assumed.

The jump function also removes any jump already waiting before it posts a new one. With a single decision per launch there should be only one, but navigateToMain is a public callback and a repeated call ought not to queue two launches. The target class is read when the block runs, not when it is posted. If navigateToMain is called first with null and then with a user inside the window, the main screen opens, because jumpMainActivity has been switched by then. The login user is still stored immediately, before the wait, so the next screen finds it in place.

Worked through with the camera granted, contacts refused and a logged-out user: under the present lines the camera emission alone opens the login screen. Under the new ones nothing happens until all four answers are in, then four log lines are written, gotoMainActivity runs once and the login screen opens, at the earliest one second after creation. With a logged-in user, a network and all four granted, checkLoginSession is called once where it is now called four times.

Tests should pin down the number and timing of these steps. With a fake permission source, no decision may be taken after three of four answers, and exactly one after the fourth, including when some or all are refused. With controlled time, nothing may start at 999 milliseconds and the next screen must start once 1000 have passed, while a late decision starts it without further waiting. Destroying the activity before the answers, or during the pause, must start nothing. Finally, navigateToMain with null must still lead to the login screen and with a user to the main screen.

@@ -1,9 +1,11 @@
 package com.ixsalia.kyanite.view.startscreen
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ixsalia.kyanite.R
 import com.ixsalia.kyanite.base.App
@@ -15,6 +17,7 @@
 import com.ixsalia.util.HttpUtils
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -30,6 +33,21 @@
     override var mPresenter: StartScreenPresenter = StartScreenPresenter()
 
     /**
+     * Creation time of this screen, the starting point for MIN_SHOW_TIME.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private var permissionDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * 启动页最短显示时间（毫秒）
+         * Minimum time this screen stays visible, in milliseconds
+         */
+        private const val MIN_SHOW_TIME = 1000L
+    }
+
+    /**
      * Null info leaves the target as the login screen. A clone of info, not the passed object, is
      * stored as the login user.
      */
@@ -38,11 +56,34 @@
             App.instance.setLoginUser(it.clone(it))
             jumpMainActivity = MainActivity::class.java
         }
-        // Prevents starting another screen once this one is already finishing.
-        if (!isFinishing) {
-            startActivity(Intent(this@StartScreenActivity, jumpMainActivity))
-            finish()
-        }
+        jumpToNextScreen()
+    }
+
+    /**
+     * 打开下一个页面，启动页至少显示 MIN_SHOW_TIME
+     * Open the next screen, keeping this one visible for at least MIN_SHOW_TIME
+     */
+    private fun jumpToNextScreen() {
+        val shownTime = SystemClock.elapsedRealtime() - createdAt
+        val remaining = maxOf(0L, MIN_SHOW_TIME - shownTime)
+        // At most one jump may be waiting.
+        jumpHandler.removeCallbacksAndMessages(null)
+        jumpHandler.postDelayed({
+            // Prevents starting another screen once this one is already finishing.
+            if (!isFinishing) {
+                startActivity(Intent(this@StartScreenActivity, jumpMainActivity))
+                finish()
+            }
+        }, remaining)
+    }
+
+    /**
+     * A destroyed screen must neither react to permission answers nor open another screen.
+     */
+    override fun onDestroy() {
+        permissionDisposable?.dispose()
+        jumpHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getLayoutResID(): Int {
@@ -61,31 +102,38 @@
      * 申请当前所需的权限
      * Request the currently required permissions
      */
-    @SuppressLint("CheckResult")
     private fun requestPermissions() {
         val permissionsRx = RxPermissions(this)
         val permissions = arrayOf<String>(Manifest.permission.CAMERA
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_PHONE_STATE
                 , Manifest.permission.READ_CONTACTS)
-        // requestEach emits once per permission, and each emission calls gotoMainActivity.
-        permissionsRx.requestEach(*permissions)
-                .subscribe(Consumer<Permission> { permission ->
-                    if (permission.granted) {
-                        // `permission.name` is granted.
-                        gotoMainActivity(1000)
-                        Log.d(TAG, permission.name + " is granted.")
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        Log.d(TAG, permission.name + " is denied. More info should be provided.")
-                        gotoMainActivity(1000)
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        Log.d(TAG, permission.name + " is denied.")
-                        gotoMainActivity(1000)
-                    }
+        // requestEach emits once per permission; toList waits until all of them are answered.
+        permissionDisposable = permissionsRx.requestEach(*permissions)
+                .toList()
+                .subscribe(Consumer<List<Permission>> { results ->
+                    results.forEach { logPermission(it) }
+                    // A denied permission does not block the start.
+                    gotoMainActivity()
                 })
+    }
+
+    /**
+     * 记录权限申请结果
+     * Log the result of one permission request
+     */
+    private fun logPermission(permission: Permission) {
+        if (permission.granted) {
+            // `permission.name` is granted.
+            Log.d(TAG, permission.name + " is granted.")
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied permission without ask never again
+            Log.d(TAG, permission.name + " is denied. More info should be provided.")
+        } else {
+            // Denied permission with ask never again
+            // Need to go to the settings
+            Log.d(TAG, permission.name + " is denied.")
+        }
     }
 
     /**
@@ -100,7 +148,7 @@
      * 跳转到主页面
      * Go to the main page
      */
-    private fun gotoMainActivity(delay: Long) {
+    private fun gotoMainActivity() {
         // Stays null when not logged in or when no matching logged-in row exists.
         var userInfo: LoginUserInfo? = null
         //判断用户是否登录
@@ -149,10 +197,7 @@
 
             mPresenter.checkLoginSession(userInfo!!)
         } else {
-            if (!isFinishing) {
-                startActivity(Intent(this@StartScreenActivity, jumpMainActivity))
-                finish()
-            }
+            jumpToNextScreen()
         }
     }
 
